Some checks in the settings tests can pass for the wrong reason. The history test only shows that a scanned code is missing when history is off, which would also be true if codes were never saved at all. The theme test turns on dark mode for the whole process and nothing turns it off, so later tests can start in night mode. The saving side of the history switch should be covered too, the theme test should confirm it starts outside night mode, and each test should leave no screens or night mode behind.

The history test taps the switch, checks that the stored preference is false, goes back to the scan screen, hands it a code and asserts that the database does not hold the value "off". That last assertion is negative, and nothing next to it shows that the same steps could ever give a positive answer. It relies on an absence that has more than one possible cause.

Suppose saving breaks completely, so that the scan screen never writes anything. With the present lines the code "off" is scanned, hasRawValue("off") returns false, assertFalse is satisfied and the test passes. It also passes if the lookup reads the wrong database or the wrong column. In each case the switch has nothing to do with the result, yet the test's name says that it does.

What is missing is a positive control: the same scan and the same lookup, with history on. I want it to go through the settings screen as well, so the new case taps the row twice. After the first tap the preference read with a default of true gives false, and after the second the read with a default of false gives true. Each default is the opposite of the expected value, so a preference that was never written cannot satisfy either check.

For the scan itself, the value "on" goes to onBarcodeScanned and the lookup has to return true. With saving broken, the "off" case would still pass, but the "on" case fails and exposes the fault. With saving intact and the switch ignored, "on" passes and "off" fails. Only an application that respects the switch in both positions gets through the pair.

Both cases have to use identical steps, otherwise the control proves little. I therefore put the scan, the idle call, the check that the result sheet is showing and the database lookup into one helper that returns whether the value was found. The barcode keeps its arguments 256 and 7 and differs only in its text. I prefer two separate tests to scanning twice in one test, because a sheet still open from the first scan might affect how the second is handled, and that is behaviour I would have to check first.

The theme test has a related weakness. Choosing the dark entry makes the application change AppCompat's default night mode, which is a static value. Robolectric gives every test a new application, but it can keep the loaded classes from one test to the next, so a static in a library survives. Setup builds both screens without touching that mode, and there is no teardown, so whatever test runs next may begin with MODE_NIGHT_YES still in force. Test order then matters, and a leftover mode could pass for the effect of the choice.

I handle this from both ends. After each test the default goes back to MODE_NIGHT_FOLLOW_SYSTEM. Before the choice, the theme test asserts that the default mode is not MODE_NIGHT_YES and that the scan screen's configuration does not carry the night bits. If something elsewhere leaks night mode into this test, it now fails at the start with a clear cause, where it could otherwise have gone on to accept a state it did not produce.

Remembering the mode found at the start and restoring it looks more faithful, but it does not work well. A fresh process normally reports the unspecified mode, and setDefaultNightMode does not accept that as a value to set, so the restore would silently leave dark mode in place. It would also preserve a leak from another class. Following the system is an accepted value and, with Robolectric's ordinary non-night configuration, it gives a light screen.

The order of the cleanup matters too. Setting the default night mode reaches every live AppCompat activity and can request its recreation, which is pointless work on screens that are about to go. So the settings screen and the scan screen are paused, stopped and destroyed first, and the mode is reset last. For that, setup has to keep the settings controller, where today it keeps only the fragment found through the activity. If setup fails before a controller exists, the teardown skips it, so the first error is not joined by a second one about an uninitialised property.

The existing assertions all keep their meaning: the "off" case still demands a false preference, a visible sheet and a missing value, and setup still finds the same fragment in the same way. One assumption remains, that the save has finished once the main looper is idle. The existing negative check already depends on it, and it probably holds since the test waits for nothing else; if it did not, the new "on" case would show it, which the present test cannot do.

@@ -27,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivan.qrbarcodereader.qrgenerator.settings.SettingsActivity
 import com.evvivan.qrbarcodereader.qrgenerator.settings.SettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +64,8 @@
      * The intent that opened settings; receiveResult needs it to match the pending request.
      */
     private lateinit var request: Intent
+    /** Controller for the settings screen, kept so the screen can be destroyed after the test. */
+    private lateinit var settingsScreen: ActivityController<SettingsActivity>
     private lateinit var settings: SettingsFragment
 
     @Before
@@ -79,8 +83,21 @@
         // starts made after its taps.
         shadowOf(app).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, request.component!!.className)
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
-        settings = screen.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
+        settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java, request).setup()
+        settings = settingsScreen.get().supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
+    }
+
+    /**
+     * The default night mode is static in AppCompat and outlives a test, so a chosen theme would
+     * otherwise reach the tests that run later.
+     */
+    @After
+    fun closeTheScreensAndResetTheNightMode() {
+        // A failed setup may not have got as far as building both screens.
+        if (::settingsScreen.isInitialized) settingsScreen.pause().stop().destroy()
+        if (::main.isInitialized) main.pause().stop().destroy()
+        // Last, because setting the mode can recreate activities that are still alive.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -150,6 +167,9 @@
     @Test
     fun aChosenThemeIsAppliedAtOnceAndRecreatesTheScanScreen() {
         val before = main.get()
+        // Night mode must be off before the choice, or a leftover mode could pass for its effect.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, before.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The entry is matched by its displayed label; the stored value is the separate string
         // "dark".
         choose("themePref", str(R.string.pref_theme_dark))
@@ -169,13 +189,33 @@
         tap(str(R.string.pref_key_enable_history))
         assertFalse(prefs.getBoolean(str(R.string.pref_key_enable_history), true))
         backToScanScreen()
+        // The result sheet still appears, but the raw value is not found in the database.
+        assertFalse(scanAndLookUp("off"))
+    }
+
+    @Test
+    fun turningHistoryBackOnSavesScannedCodesAgain() {
+        val key = str(R.string.pref_key_enable_history)
+        tap(key)
+        assertFalse(prefs.getBoolean(key, true))
+        // The default read is false this time, so true proves the second tap was stored as well.
+        tap(key)
+        assertTrue(prefs.getBoolean(key, false))
+        backToScanScreen()
+        // Shows that the lookup does find a saved code, so a miss means the code was not saved.
+        assertTrue(scanAndLookUp("on"))
+    }
+
+    /**
+     * Scans a code with the raw value [value], checks that the result sheet appears, and returns
+     * whether the value is in the database.
+     */
+    private fun scanAndLookUp(value: String): Boolean {
         // The barcode goes straight to onBarcodeScanned, skipping the camera.
-        val code = FirebaseVisionBarcode("off", "off", 256, 7)
-        main.get().onBarcodeScanned(code)
+        main.get().onBarcodeScanned(FirebaseVisionBarcode(value, value, 256, 7))
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The result sheet still appears, but the raw value is not found in the database.
-        assertFalse(BarcodeDbAdapter(app).open().hasRawValue("off"))
+        return BarcodeDbAdapter(app).open().hasRawValue(value)
     }
 
     @Test
